The menu grid always stretches the last button over whatever columns its row leaves empty. With five items in three columns, the fifth button comes out twice as wide as the others. Some screens want every button the same size, with the incomplete last row simply left short. Right now a subclass cannot ask for that. It would have to copy the whole grid layout to change it. Subclasses need a way to keep the last button at a single column's width. The current stretching behaviour must stay the default, so existing menus look the same.

Today drawMenus places the items row by row. When it reaches the last item, it works out how many columns the final row leaves empty. It adds one for the button itself and writes that number into the span of the button's TableRow.LayoutParams. The only condition is `v_itemCount == (m_listMenuItem.size() - 1)`, so this happens on every draw and for every subclass. Subclasses tune the grid through the horizontal and vertical column-count setters, but nothing lets them affect the span.

Two examples show the effect. With five items in landscape and three columns, `v_numItensLastRow` is 5 % 3 = 2, so the span is (3 - 2) + 1 = 2. The fifth button covers two cells, while the fourth covers one. With four items in portrait and two columns, the last row is full: `v_numItensLastRow` is 0 and the span is 0 + 1 = 1, so nothing looks odd. The uneven look therefore appears only when the item count is not a multiple of the column count. That is exactly the case a subclass cannot fix itself.

I want a boolean on the activity, defaulting to true, that decides whether the last button may fill its row. When it is false, the last item takes the same path as every other item. The span is left alone, and the button only gets `setWidth(v_columnWidth)`, as the else branch already does. In the five-item example, the fifth button then covers one cell and the third cell of the second row stays empty. Both buttons in that row are the same width as the buttons in the first row. The four-item example looks the same either way.

The simplest place for the switch is the existing `if`: prefix the condition with the new field. The else branch already does the right thing, so no new branch is needed. An alternative would be to keep the branch and force the span to 1 inside it. That would duplicate the else branch for no gain and leave two places that set the width. Another option would be an overridable method returning the flag. But the class already exposes layout options as plain fields with getter and setter, such as `m_numberColumnsHorizontalOrientation`. A getter/setter pair placed next to those keeps the API uniform and lets subclasses set it in `createMembers` or before a redraw.

Like the column counts, the flag is read only inside drawMenus, so changing it takes effect at the next redraw. I do not want the setter to trigger a redraw on its own. The column-count setters don't, and redraw clears and repopulates the item list, which a setter called early in the activity's life should not do. The setter's documentation will say that the change shows at the next redraw, matching the column setters. The redraw that onSizeChanged performs after a rotation reads the current flag as well, so the choice survives orientation changes.

The comment block above the span logic is in Portuguese and says the last item always spans to fill the row. With the flag that is no longer unconditional, so I will adjust it in the same language. The file's header comment describes how the grid is laid out, and it should mention that the stretching of the last button is a default that can be turned off. Defaulting the field to true means existing subclasses see no change. The test menu that adds "sobre", "usuario" and "voltar" keeps getting its current layout without calling anything new.

There are a few edge cases. With a single item, the column count is min(1, n) = 1, the last row is full and the span would be 1 anyway, so the flag has no effect. When the flag is false, the last button keeps whatever layout params it received when it was added to the row. The cast to TableRow.LayoutParams is skipped entirely, which is harmless. The disabled callback and `m_hashMenuItemToButton` are untouched, because the button is still put into the map after the `if`.

A test should draw five items with three horizontal columns in landscape, with the flag off. It should check that the last button's span is 1 and its width equals the other buttons'. The same setup with the default flag should still show a span of 2. A third case with a full last row should show a span of 1 under both settings.

@@ -4,6 +4,8 @@
  * and then calls updateMenuStates. The table's onSizeChanged repeats this after the first sizing,
  * so a new orientation gets a new grid. Each item's disabled flag is tied to its button through a
  * callback set in addMenuListItem and the m_hashMenuItemToButton map.
+ * By default the last button of an incomplete row stretches over the empty columns; subclasses
+ * can turn this off so every button keeps the width of a single column.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -37,6 +39,11 @@
      * has just drawn the grid.
      */
     private boolean m_primeiraExibicao = true;
+    /**
+     * When true, the last button spans the columns its row leaves empty. When false, it keeps a
+     * single column and the rest of the last row stays empty. Read in drawMenus.
+     */
+    private boolean m_lastItemFillsRow = true;
 
     @Override
     protected View getActivityBody() throws Exception {
@@ -124,9 +131,10 @@
             v_tableRow.addView(v_button);
 
             /*
-             * Se for o último item adicionados, os itens fazem um span para ocuparem a linha.
+             * Se for o último item adicionados e m_lastItemFillsRow estiver ligado, os itens
+             * fazem um span para ocuparem a linha; caso contrário, ocupa uma única coluna.
              */
-            if (v_itemCount == (m_listMenuItem.size() - 1)) {
+            if (m_lastItemFillsRow && v_itemCount == (m_listMenuItem.size() - 1)) {
                 // The last button spans the columns its row leaves empty plus its own. For
                 // example, 5 items in 3 columns leave 5 % 3 = 2 in the last row, so span = (3 - 2)
                 // + 1 = 2; a full last row gives span 1.
@@ -185,6 +193,18 @@
         m_numberColumnsVerticalOrientatio = p_numberColumnsVerticalOrientatio;
     }
 
+    public boolean getLastItemFillsRow() {
+        return m_lastItemFillsRow;
+    }
+
+    /**
+     * Chooses whether the last button stretches over the empty columns of an incomplete row.
+     * Like the column counts, it is read in drawMenus, so a change shows only at the next redraw.
+     */
+    public void setLastItemFillsRow(boolean p_lastItemFillsRow) {
+        m_lastItemFillsRow = p_lastItemFillsRow;
+    }
+
     /**
      * Only sets the flags; the callbacks from addMenuListItem then disable the drawn buttons.
      */
